Two failures in the playlist manager leave its saved status stuck in a busy state. A load whose loader fails without throwing keeps the status at LOADING, and its "not loaded" broadcast reports LOADING as the reason. An expand whose resource IDs are missing or wrong throws uncaught and stays EXPANDING. Both should record a proper error status, and the expand case should also send the usual error broadcast.

In loadPlaylist, newState starts as UNKNOWN, and only the two catch blocks change it. After playlistLoader.load returns, the code only handles the case where the loader is neither cancelled nor failed. A loader that ends failed without throwing falls through with newState still UNKNOWN, so setStatus is never called. The status stays at the LOADING value the caller set. The method returns null, the caller sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the saved preference also stays LOADING. isLoadingOrExpanding is used to decide whether to start a load, and it then answers true until some later request overwrites the status. Take a loader that reports isFailed() true and isCancelled() false. Today the broadcast says LOADING and readStatus gives LOADING. After the fix, both give ERROR_LOADING, the same status an IOException produces.

I handle that case with an else branch on the existing if that sets newState to ERROR_LOADING only when the loader is not cancelled. Using the existing newState path keeps the single setStatus call at the end. A cancelled loader still leaves the status at LOADING, because the caller checks playlistLoader.isCancelled() and records CANCELLED_LOADING itself. Overwriting it here with an error would then be overwritten again anyway. The comment above newState claims that only the catch blocks set it, so it has to be corrected.

The expand branch passes the four resource IDs straight to Resources.getStringArray. An absent extra reads as 0, and getStringArray(0) throws Resources.NotFoundException. So does an ID that does not name a string array. Nothing catches this, so the exception escapes onHandleIntent. The status was already persisted as EXPANDING, and isExpanding keeps returning true for any component that reads the preference afterwards. For example, an expand intent that sets EXTRA_FILES_RES_ID but leaves out EXTRA_TITLES_RES_ID fails on the second getStringArray call. Today that ends with an unhandled exception and EXPANDING on disk. After the fix, it sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, then returns. currentPlaylist is left as it was.

I catch Resources.NotFoundException around just the four reads. A wider catch around addTracks and build would hide unrelated bugs. Checking the IDs for zero up front would miss IDs that point at the wrong resource type. The error path copies the branch's other failures: print the stack trace as the IOException handlers do, call setStatus before broadcastError (which reads the status field), pass null as the filename as the other expand errors do, then return. Resources is already imported, so the nested exception class needs no new import. The expander has already been created, but it is not cancelled and is simply replaced by the next expand request.

A test should cover four things. An expand intent with missing resource IDs should produce one BROADCAST_ERROR with ERROR_EXPANDING and the playlist id. readStatus should afterwards give ERROR_EXPANDING, and getCurrentPlaylist should be unchanged. A loader that fails without throwing should give a NOT_LOADED broadcast whose status is ERROR_LOADING. A cancelled load should still end as CANCELLED_LOADING.

@@ -120,8 +120,8 @@
 
 		Playlist playlist = null;
 
-		// Only the catch blocks set this; on a cancel or failure without an exception, the status
-		// stays as the caller left it (LOADING).
+		// Set by the catch blocks and by a loader failure that did not throw; on a cancel the
+		// status stays as the caller left it (LOADING) for the caller to record.
 		PlaylistStatus newState = PlaylistStatus.UNKNOWN;
 		playlistLoader = new Playlist.PlaylistLoader();
 
@@ -144,6 +144,10 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!playlistLoader.isCancelled()) {
+					// The loader failed without throwing; record it so the status does not
+					// stay at LOADING.
+					newState = PlaylistStatus.ERROR_LOADING;
 				}
 			} catch (FileNotFoundException ex) {
 				newState = PlaylistStatus.NOT_FOUND;
@@ -431,10 +435,23 @@
 	            	playlistExpander = new Playlist.PlaylistExpander(existingPlaylist.id, existingPlaylist.name);
 
 	            	if (playlistExpander != null) {
-	            		String[] mediaFiles = resources.getStringArray(filesResID);
-	            		String[] mediaTitles = resources.getStringArray(titlesResID);
-	            		String[] mediaDescriptions = resources.getStringArray(descriptionsResID);
-	            		String[] mediaTrackTypes = resources.getStringArray(trackTypesResID);
+	            		String[] mediaFiles;
+	            		String[] mediaTitles;
+	            		String[] mediaDescriptions;
+	            		String[] mediaTrackTypes;
+	            		try {
+	            			mediaFiles = resources.getStringArray(filesResID);
+	            			mediaTitles = resources.getStringArray(titlesResID);
+	            			mediaDescriptions = resources.getStringArray(descriptionsResID);
+	            			mediaTrackTypes = resources.getStringArray(trackTypesResID);
+	            		} catch (Resources.NotFoundException ex) {
+	            			// A missing or wrong resource ID would otherwise leave the status at
+	            			// EXPANDING.
+	            			ex.printStackTrace();
+	            			setStatus(PlaylistStatus.ERROR_EXPANDING);
+	            			broadcastError(null, playlistId);
+	            			return;
+	            		}
 	            			
 	            		// Carries the index, repeat mode, shuffle mode and position over from the
 	            		// existing playlist to the expander.
